Nodes give callers only one fixed view of their neighbours. The child node list is always sorted by data and collapses targets with equal data, while the parent node list always keeps duplicates in edge order. The trivial-expansion check counts edges, so two edges to the same child make a node non-trivial. Walkers that need child targets in edge order, or parents without duplicates, have to rebuild these lists from the raw edges. Callers should be able to choose between the distinct view and the full view for both directions, and for the triviality check. Existing calls must behave as today.

Today `getChildNodes()` walks the child edges, puts every non-null target into a `TreeSet`, and returns an `ArrayList` built from that set. The result is ordered by data, and targets whose data compare equal collapse into one entry. `getParentNodes()` does the opposite. It walks the parent edges, keeps every non-null source in edge order, and never sorts or collapses. Both behaviours are reasonable, but each method offers only one of them, and there is no way to ask for the other.

`isTrivial()` has the same limitation. It returns `children.size() < 2` and its own comment says it counts edges, not distinct targets. An algorithm that wants to know whether going deeper leads to more than one different node gets the wrong answer for a node with two parallel edges to the same child. It also gets the wrong answer for a node whose child edges have no target yet.

I want a boolean option on all three queries rather than separate methods with new names. Callers then choose the view with one argument, and the existing no-argument methods become plain delegations with today's defaults. `getChildNodes()` calls `getChildNodes(true)`, `getParentNodes()` calls `getParentNodes(false)`, and `isTrivial()` stays exactly as it is while `isTrivial(false)` delegates to it. The graph, UI node and walker classes that build on this node type keep getting the same lists. I considered making the edge lists themselves distinct, but `addChildEdge` and `addParentEdge` deliberately allow several edges between the same pair of nodes, so the collapsing belongs in the queries.

For both list methods I collect the non-null endpoints into an `ArrayList` in edge order first. If `distinct` is false, that list is returned directly. If it is true, it goes through `new TreeSet<>(...)` and back into a new `ArrayList`. This keeps the existing child result identical. A `TreeSet` built from a collection adds the elements one by one and keeps the first of any equal elements, which is what the old loop of `targets.add` did. "Distinct" here means equal by `compareTo`, that is by data, not by identity. I state that in the javadoc because two different node objects carrying equal data still collapse to one.

`isTrivial(true)` counts the distinct child nodes via `getChildNodes(true)` and compares with 2. As a result, edges without a target are ignored. A node with zero edges, or with only targetless edges, counts as trivial.

Take a node A with two child edges that both point to node B, plus one edge to node C whose data sorts before B. Today `getChildNodes()` gives [C, B] and `isTrivial()` gives false. After the change, `getChildNodes()` and `getChildNodes(true)` still give [C, B], and `getChildNodes(false)` gives [B, B, C] in edge order. `isTrivial(true)` is false because there are two distinct targets. Drop the edge to C and `isTrivial()` stays false, since there are two edges, while `isTrivial(true)` becomes true. On the parent side, a node reached by two edges from the same source S gives [S, S] from `getParentNodes()` as before, and [S] from `getParentNodes(true)`.

The comment in `getChildNodes` about the `TreeSet` moves along with the set, and the remark in `getParentNodes` that it differs from `getChildNodes` has to say that this is about the defaults now. No imports change, since `TreeSet` and `ArrayList` are already used.

A test should pin down the following. The no-argument methods return exactly what they did before, including order and collapsing by data. The false and true variants return the full and distinct views respectively. Null endpoints are skipped in every view. `isTrivial(true)` treats parallel edges to one node as a single expansion and treats targetless edges as none. When two distinct objects have equal data, the distinct child view keeps the first-added one.

@@ -97,6 +97,19 @@
   }
 
   /**
+   * Variant of {@link #isTrivial()} that can count distinct child nodes instead of edges.
+   *
+   * @param byTargets
+   *          if true, several edges to child nodes with equal data count as one expansion and
+   *          edges without target are ignored; if false, the result equals {@link #isTrivial()}
+   * @return true if the node has fewer than 2 expansions in the chosen sense
+   */
+  public boolean isTrivial(boolean byTargets) {
+    if (!byTargets) return isTrivial();
+    return getChildNodes(true).size() < 2;
+  }
+
+  /**
    * Adds e if not contained yet, otherwise e is returned
    *
    * @param e
@@ -186,12 +199,25 @@
   }
 
   public ArrayList<GraphNode<T, E> > getChildNodes() {
-    // The TreeSet orders targets by data and collapses targets with equal data into one entry.
-    TreeSet<GraphNode<T, E> > targets = new TreeSet<>();
+    return getChildNodes(true);
+  }
+
+  /**
+   * Collects the target nodes of the child edges, edges without target are skipped.
+   *
+   * @param distinct
+   *          if true, the targets are ordered by data and targets with equal data are collapsed
+   *          into one entry; if false, every target is kept in edge order, duplicates included
+   * @return child nodes of this node
+   */
+  public ArrayList<GraphNode<T, E> > getChildNodes(boolean distinct) {
+    ArrayList<GraphNode<T, E> > targets = new ArrayList<>();
     for (E e: children) {
       if (e.getTarget() != null) targets.add(e.getTarget());
     }
-    return new ArrayList<>(targets);
+    if (!distinct) return targets;
+    // The TreeSet orders targets by data and collapses targets with equal data into one entry.
+    return new ArrayList<>(new TreeSet<>(targets));
   }
 
   /**
@@ -295,12 +321,25 @@
   }
 
   public ArrayList<GraphNode<T, E> > getParentNodes() {
-    // Unlike getChildNodes, this keeps duplicates and parent order, and does no sorting.
+    // Unlike getChildNodes(), this keeps duplicates and parent order by default, and does no sorting.
+    return getParentNodes(false);
+  }
+
+  /**
+   * Collects the source nodes of the parent edges, edges without source are skipped.
+   *
+   * @param distinct
+   *          if true, the sources are ordered by data and sources with equal data are collapsed
+   *          into one entry; if false, every source is kept in edge order, duplicates included
+   * @return parent nodes of this node
+   */
+  public ArrayList<GraphNode<T, E> > getParentNodes(boolean distinct) {
     ArrayList<GraphNode<T, E> > sources = new ArrayList<>();
     for (E e: parents) {
       if (e.getSource() != null) sources.add(e.getSource());
     }
-    return sources;
+    if (!distinct) return sources;
+    return new ArrayList<>(new TreeSet<>(sources));
   }
 
   public String toString() {
